The new-goods tab of a store can only learn which merchant to show from its host activity's "merchantid" intent extra. That ties it to one kind of host: it cannot be opened for a chosen merchant from a screen whose intent carries another id or none at all. The tab should accept the merchant through its own fragment arguments, with the activity extra still used when no argument is given.

Today onCreateView sets merchantid straight from getActivity().getIntent().getStringExtra("merchantid") and then builds the grid. initView copies that value into params, and pblt uses it for every getGoodsByMerchant page. The fragment's notion of "which store" therefore comes entirely from whoever started the activity. The store activity adds the tab by class and relies on this, so that path must keep working unchanged. But the fragment cannot be reused elsewhere, for example to show another merchant's new goods inside a screen that was not started with that extra. In that case the lookup returns null and the requests go out without a usable id.

The standard Android way for a fragment to receive its own input is the arguments Bundle. I will add a public argument key and a static factory that builds the fragment with that key set. Then onCreateView reads the argument first and falls back to the intent extra. I considered a public setter that changes params and calls resetData. The field comment says params is set once in initView and not changed afterwards, though, and a setter would have to deal with calls made before initView has created pblt. Arguments avoid both problems: they survive fragment recreation, and they are read at the same point the extra is read now. The no-argument constructor stays, so adding the tab by class still works.

Precedence matters for edge cases. A non-empty argument wins. A missing Bundle, a missing key or an empty string falls back to the intent extra, so an accidental newInstance("") does not silently override a valid host extra. When there is no usable argument, the fallback assigns exactly what the current line assigns, including null when the extra is absent. Existing hosts see no difference in the request params. The comment on merchantid says the field is replaced by the activity extra, and it has to be rewritten to describe the new order. The store activity probably does not attach arguments to the tab. If it ever did under the same key, the value would most likely be the same id anyway.

Two examples. With no arguments and an activity extra of "m1", merchantid is "m1" both before and after the change. If newInstance("m2") is shown in an activity whose extra is "m1", the tab currently requests goods for "m1". After the change it requests goods for "m2".

A test should pin down all of these cases: the argument overriding the extra, an empty argument falling back to the extra, and the class-based tab in the store screen still listing the same goods it lists today.

@@ -39,10 +39,28 @@
 public class StoreNewShopFragment extends FragmentBase {
 
     /**
-     * Replaced in onCreateView by the host activity's "merchantid" extra.
+     * Argument key for the merchant id; a non-empty value takes precedence over the host
+     * activity's "merchantid" extra.
+     */
+    public static final String ARG_MERCHANTID = "merchantid";
+
+    /**
+     * Replaced in onCreateView by the ARG_MERCHANTID argument when it is non-empty, otherwise by
+     * the host activity's "merchantid" extra.
      */
     private String merchantid = "";
     private Map<String, Object> info;
+
+    /**
+     * Creates the tab for the given merchant without relying on the host activity's intent.
+     */
+    public static StoreNewShopFragment newInstance(String merchantid) {
+        StoreNewShopFragment fragment = new StoreNewShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANTID, merchantid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState, R.layout.frm_store_new_shop);
 
-        merchantid = getActivity().getIntent().getStringExtra("merchantid");
+        Bundle args = getArguments();
+        String argMerchantid = args == null ? null : args.getString(ARG_MERCHANTID);
+        if (argMerchantid != null && argMerchantid.length() > 0) {
+            merchantid = argMerchantid;
+        } else {
+            merchantid = getActivity().getIntent().getStringExtra("merchantid");
+        }
 
         // Must be set before initView, which hands the client to pblt.
         httpJsonUtils = HttpJsonManage.get("NO_CACHE");
